Every call to setList on the home games list throws away all rows and draws them again, even when the same markets come back in the same order and only one open number or status has moved. Rows on screen are detached and rebuilt, and a press in progress can be lost.

When the refreshed list has the same markets in the same order, the rows should stay where they are and only those whose shown values differ should be redrawn. Play visibility must still follow the stored profile on each refresh, and taps must pass the newest market. Any other list should refresh as today.

setList does two things today: it replaces itemList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every attached row as invalid. Without stable ids the views are detached and sent to the recycled pool, then taken out again for whichever position asks first. The pool keeps five holders per view type by default, so a screen with more rows than that also inflates some layouts afresh.

That is a poor match for what this list shows. A row has a name, today's open number, two times and a status. The name and the order of the markets probably stay put for long stretches while the number and the status move, so the usual refresh should touch a row or two. Detaching a view also cancels a press on it, which matters on a row whose main purpose is to be tapped.

The smallest signal that fits is notifyItemRangeChanged with a payload. The payload matters: with a non-empty payload the default item animator updates the same holder instead of cross-fading to a second one. I do not need to override the three-argument bind, because the default version forwards to the two-argument one, and that is where I want the work to go anyway.

This is only valid when the rows really are the same rows. I keep the names from the last setList call and compare them with the new names as lists, which covers both length and order. If they match I refresh in place, otherwise I fall back to notifyDataSetChanged. Comparing only the sizes would be wrong in a subtle way: after a reorder, a finger already resting on one market would end up tapping another, because the view would stay attached while its market is swapped.

The names have to be stored apart from itemList. The owner may keep one mutable list, add a market to it and pass it again. By then itemList is that same object, so comparing it with the argument would always report a match while RecyclerView still believes in the old count. A separate list of names, taken at each call, still holds the old contents and sees the difference.

I considered DiffUtil, which would also describe inserts, removals and moves. It brings animations that the list does not have now, and it makes the layout follow the anchored row, so a market moving from the top to the bottom could drag the scroll position with it. Nothing here calls for that, and a changed set of markets is the case where a full refresh is reasonable.

Skipping unchanged rows needs a record of what a row shows. I put it on the ViewHolder, as a small value object with the four texts and the status, since the holder is the thing that owns the views. It is null before the first bind, so a new row is always drawn, even for a market whose values are all null. It also survives recycling correctly: a holder reused for another market compares unequal and redraws, and one that already shows equal values has nothing to do. Because it copies the values instead of holding the Market, a Market altered in place and passed again is still noticed.

Not everything may be skipped. The comment beside the profile read says it happens on every bind, and the play control depends on it, so a member whose status has changed must see the control appear or vanish even if no market has moved. The click handlers also close over the Market, which may carry fields the row does not show. So binding splits in two: play visibility and both handlers are set on every bind, while the texts and status styling are set only when the recorded values differ.

Keeping views attached exposes one more detail. The branch that hides llPlay only sets it INVISIBLE and leaves whatever handler ivPlay already has. Until now a refresh would detach the row and cancel a press, but a press that outlives the refresh could still reach the old handler after the control is hidden. I clear the handler in that branch so that a hidden control does nothing.

Take two markets, "Alpha" with number "12" and "Beta" with number "34", and a refresh in which only Beta changes, to "35". Today both rows are invalidated and both have every view set again. With the new code the names match, so positions 0 and 1 get the payload. Alpha's values equal those recorded on its holder and its texts and styling are left alone; Beta's differ and are redrawn. Both rows get fresh handlers and a fresh look at the profile.

Now pass the same two as Beta, Alpha. The stored names are Alpha, Beta, so the lists are unequal and notifyDataSetChanged runs as it does now. An empty list after these two goes the same way. Two markets sharing one name could swap places without the names showing it; the rows would still be redrawn with the right values and handlers, just in place.

For callers the surface is the same. HomeActivity builds the adapter lazily from itself and mPrefUtils, and neither the constructor nor the signature of setList moves. itemList still holds the list passed in, so binds read the owner's data as before. One difference is that a data observer on the adapter would get a range callback instead of onChanged when the markets match; whether anything registers one still has to be checked.

A test should pin down which notification setList sends: a ranged one for equal names, a full one for a different order or length, including one mutable list grown in place and passed twice. It should also bind one holder twice and confirm that an altered open number shows up, that a tap delivers the second Market even when all shown values are equal, and that play visibility follows a changed member status with the markets untouched.

@@ -3,7 +3,9 @@
  * control and a chart control. The owner passes the data with setList and the tap handlers with
  * setOnPlayClick and setOnChartClick. On every bind, the stored profile decides whether the play
  * control is shown. The market's status string sets the status text, the colours and the play
- * icon. It also decides whether a play tap calls back or vibrates the phone.
+ * icon. It also decides whether a play tap calls back or vibrates the phone. When setList gets the
+ * same markets in the same order, the rows stay in place and only those that look different are
+ * redrawn.
  */
 package km.forty.seven.games.ui.home.adapter
 
@@ -21,11 +23,42 @@
 import km.forty.seven.games.utils.resource.PrefUtils
 import km.forty.seven.games.utils.vibratePhone
 
+/**
+ * Payload for rows that keep their market. With a payload, the default item animator updates the
+ * same holder instead of cross-fading to another one.
+ */
+private const val REFRESH_IN_PLACE = "refresh_in_place"
+
+/**
+ * The market values a row shows. They are copied out of the Market, so a Market that is altered in
+ * place and passed again still compares as different.
+ */
+private data class ShownMarket(
+    val name: CharSequence?,
+    val todayOpenNumber: CharSequence?,
+    val openTime: CharSequence?,
+    val closeTime: CharSequence?,
+    val activeStatus: String?,
+) {
+    constructor(market: Market) : this(
+        market.marketName,
+        market.marketTodayOpenNumber,
+        market.marketOpenTime,
+        market.marketCloseTime,
+        market.marketActiveStatus,
+    )
+}
+
 class GamesAdapter(
     val context: Context,
     val mPrefUtils: PrefUtils,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemList: List<Market> = emptyList()
+    /**
+     * Market names as of the last setList call. Kept apart from itemList, because the owner may
+     * alter that list and pass the same object again.
+     */
+    private var listedNames: List<String?> = emptyList()
     /**
      * These default to no-ops, so taps before the setters run do nothing; each setter replaces the
      * single handler.
@@ -54,17 +87,16 @@
         return itemList.size
     }
 
-    inner class ViewHolder(val binding: ItemGamesHomeBinding) : RecyclerView.ViewHolder(binding.root)
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = itemList[position]
-        if (holder is ViewHolder) {
-            val mBinding = holder.binding
-            mBinding.apply {
-                tvGameName.text = model.marketName
-                tvGameCode.text = model.marketTodayOpenNumber
-                tvOpenTime.text = model.marketOpenTime
-                tvCloseTime.text = model.marketCloseTime
+    inner class ViewHolder(val binding: ItemGamesHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the row shows now, null until the first bind
+        private var shown: ShownMarket? = null
+
+        /**
+         * Runs on every bind, even if the row looks the same: the profile may have changed, and
+         * the tap handlers must pass on the newest market.
+         */
+        fun bindPlayAndChart(model: Market) {
+            binding.apply {
                 // The profile is read again on every bind. The status is compared ignoring case,
                 // so "ACTIVE" matches. A null profile compares as not equal, so the play control
                 // is hidden.
@@ -91,10 +123,27 @@
                     // INVISIBLE keeps the row's layout space, unlike GONE, so rows line up whether
                     // or not play is shown.
                     llPlay.visibility = View.INVISIBLE
+                    // A press can outlast an in-place refresh, so drop the old handler too
+                    ivPlay.setOnClickListener(null)
                 }
                 ivChart.setOnClickListener {
                     onChartClick(model)
                 }
+            }
+        }
+
+        /**
+         * Sets the texts and the status styling, unless the row already shows these values.
+         */
+        fun bindDetails(model: Market) {
+            val next = ShownMarket(model)
+            if (next == shown) return
+            shown = next
+            binding.apply {
+                tvGameName.text = model.marketName
+                tvGameCode.text = model.marketTodayOpenNumber
+                tvOpenTime.text = model.marketOpenTime
+                tvCloseTime.text = model.marketCloseTime
                 // Lower-casing matches the case-insensitive checks above. "close" still gets the
                 // green styling and a different label. A null status lands in else and shows as
                 // closed.
@@ -127,11 +176,27 @@
         }
     }
 
-    /**
-     * Replaces the reference and refreshes every row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = itemList[position]
+        if (holder is ViewHolder) {
+            holder.bindPlayAndChart(model)
+            holder.bindDetails(model)
+        }
+    }
+
+    /**
+     * Replaces the reference. The same markets in the same order are refreshed in place; any other
+     * list refreshes every row from scratch.
      */
     fun setList(list: List<Market>) {
+        val names = list.map { it.marketName }
+        val sameMarkets = names == listedNames
         itemList = list
-        notifyDataSetChanged()
+        listedNames = names
+        if (sameMarkets) {
+            notifyItemRangeChanged(0, names.size, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
